When questionnaire answers are requested, the screen gets null both when the request worked but brought back no answers and when the request failed. It therefore cannot choose between "nothing filled in for this period" and "could not be loaded, try again". Let observers find out which of the two happened, and also when answers did arrive. The reason should already be right when the null reaches them. Existing observers of the answers must keep receiving exactly the values they receive today.

The repository reports everything through one value, questionnaireLiveData. A successful response sets it to response.body()?.data?.firstOrNull(), which is null whenever the list is empty or missing. An unsuccessful response sets it to null, and so does onFailure. The function comment admits as much: null stands for an empty list, a missing list or a failed request. The failure details go only to Timber, so an observer has no way to recover the reason. That matters because the two situations call for different reactions: an empty period is a normal answer, while a failed request is worth a retry.

The obvious alternative is to wrap the answers and the reason in one result type and publish that. It would be tidy, but getQuestionnaireAnswers returns MutableLiveData<Data?>, and QuestionnaireViewModel assigns that return value to questionnaireAnswerLive. Changing the element type would reach the view model and probably the screens behind it. I prefer a second LiveData beside the first, outcomeLiveData, holding one of three values: ANSWERED, EMPTY or FAILED. The answers keep their type and their contents, and anyone who does not care about the reason has nothing to adapt.

Since questionnaireLiveData lives in the companion object and is shared by every caller, the outcome has to live there too. An outcome held per repository instance could describe a different request from the one whose answers are currently in the shared value. The two are also always written together, so I put both writes in one small private function, publish, and route all three callback branches through it. That way no branch can set the answers and forget the reason.

The order inside publish is a deliberate choice. setValue notifies active observers immediately, so an observer of the answers runs while the second write may still be outstanding. The typical question is "I just got null, why?", so the outcome is written first and the answers second. The price is that an observer of the outcome which reads questionnaireLiveData.value inside its own callback still sees the earlier answers. The comment on outcomeLiveData says so, as that is easy to trip over.

Take a successful response whose data is an empty list. Today the observer gets null and nothing more; with the change it still gets null, and outcomeLiveData already holds EMPTY. Take an unsuccessful response, say a 500: today it is the same null, afterwards null with FAILED. A successful response with two entries delivers the first one both before and after, now with ANSWERED alongside. A successful response without a body counts as EMPTY, which matches how the present comment groups a missing list with an empty one.

I considered a fourth value for a request still under way, but leave it out. It would have to be written when the request starts, on whatever thread the caller uses, and setValue insists on the main thread. Writing only where the answers are already written adds no new threading condition. It also gives the outcome a simple meaning: it describes the request that produced the current answers, so it has no value before the first one finishes and keeps the previous outcome while a new one runs.

A test should drive the callback with a populated list, an empty list, a null body, an unsuccessful response and a failure, and check both values each time. It should also observe the answers and read the outcome inside that observer, going from FAILED to EMPTY, to pin the order of the writes. Because both values are shared, each case should set its own starting state rather than rely on a fresh repository.

@@ -19,7 +19,8 @@
     /**
      * Returns the shared LiveData at once; the value arrives later from the callback, and only the
      * first Data of the response is posted (null if the list is empty or missing, or the request
-     * fails).
+     * fails). [outcomeLiveData] tells whether a null means that there are no answers or that the
+     * request failed.
      */
     fun getQuestionnaireAnswers(request: AnswersRequest): MutableLiveData<Data?> {
         MdocManager.getAnsweredQuestionnaires(request.from, request.to, request.pollVotingActionId, request.pollId, request.includeAnswers,
@@ -29,12 +30,13 @@
                         response: Response<QuestionnaireAnswersResponse?>
                 ) {
                     if (response.isSuccessful) {
-                        questionnaireLiveData.setValue(response.body()?.data?.firstOrNull())
+                        val answers = response.body()?.data?.firstOrNull()
+                        publish(if (answers != null) Outcome.ANSWERED else Outcome.EMPTY, answers)
                     } else {
                         // On an unsuccessful response or a failure the LiveData is set to null,
                         // so observers do not keep the answers of an earlier request.
                         Timber.w("getAnsweredQuestionnaires " + response.getErrorDetails())
-                        questionnaireLiveData.setValue(null)
+                        publish(Outcome.FAILED, null)
                     }
                 }
 
@@ -43,13 +45,41 @@
                         t: Throwable
                 ) {
                     Timber.w(t, "getAnsweredQuestionnaires")
-                    questionnaireLiveData.setValue(null)
+                    publish(Outcome.FAILED, null)
                 }
             })
         return questionnaireLiveData
     }
 
+    /**
+     * Sets the outcome before the answers, so an observer that receives null answers can already
+     * read the reason from [outcomeLiveData].
+     */
+    private fun publish(outcome: Outcome, answers: Data?) {
+        outcomeLiveData.setValue(outcome)
+        questionnaireLiveData.setValue(answers)
+    }
+
+    /** How the request that produced the current answers ended. */
+    enum class Outcome {
+        /** The request succeeded and brought answers. */
+        ANSWERED,
+
+        /** The request succeeded, but its list of answers is empty or missing. */
+        EMPTY,
+
+        /** The response was unsuccessful or the request did not complete. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Outcome belonging to [questionnaireLiveData] and shared in the same way. It has no value
+         * until the first request ends, and it changes just before the answers do, so its observers
+         * should not read the answers from within their callback.
+         */
+        val outcomeLiveData = MutableLiveData<Outcome>()
+
         /**
          * One LiveData held in the companion object is shared by every repository and caller, so
          * each request overwrites the result seen by all observers.
